Tapping register twice before the first attempt answers sends a second, duplicate registration request. It also overwrites the stored data that success tracking reads. Extra calls made while a registration is still pending should be ignored. A new attempt should be allowed once the previous one succeeds or fails.

Today `register` has no memory of an ongoing attempt. Each call builds a request, replaces `savedData`, creates a fresh `RegistrationHelper` and starts it. Nothing stops a second call while the first helper is still working. A double tap or a repeated submit therefore sends two registration requests for the same account. Both helpers then report back through `onSuccess` or `onFailure`, so the presenter gets two results. There is a quieter problem too. `onSuccess` reads the country id from `savedData`, and a second call has already replaced it. The first success would then track the second call's country.

The presenter could disable its button, but that only covers one entry point. The model owns the helper's lifecycle, because it is the helper's listener. So the model is the natural place to know whether a request is outstanding. I will keep a private `registrationPending` flag. `register` returns early while the flag is set. Otherwise it sets the flag once the request and `savedData` are stored, and then starts the helper as before. `onSuccess` and `onFailure` clear the flag first, before tracking and emitting. A subscriber that reacts to a failure by calling `register` again is then accepted, not dropped. I assume the helper calls back on the same thread the presenter uses, probably the main thread, so a plain boolean is enough. That still has to be checked against `RegistrationHelper`.

Example: `register(A)` with country id 1, then `register(B)` with country id 2 before any answer. Today this sends two requests and leaves `savedData` as B. Each success tracks country 2, and `SUCCEEDED` is emitted twice. With the guard, B is ignored and only A's request is sent. `onSuccess` tracks country 1 and emits `SUCCEEDED` once. After `onFailure(code, result)`, a later `register(B)` goes through normally.

The flag is set after `buildRequest`, so an exception while building leaves it clear. The comment about building a new helper per call needs to say that this happens only for accepted calls. A test should cover a second `register` before any callback, which must start no second helper. It should also cover `register` after `onFailure` and after `onSuccess`, which must both start a new attempt.

@@ -38,6 +38,11 @@
      */
     private Subject<RegistrationResult> resultSubject;
     private RegisterUserRequest request;
+    /**
+     * True from the moment register hands a request to a helper until that helper reports success
+     * or failure; further register calls are ignored meanwhile.
+     */
+    private boolean registrationPending;
     private Application application = RtApplication.getInstance();
 
     public RegistrationModel(RegistrationData initialData, UserData userData) {
@@ -49,10 +54,16 @@
 
     @Override
     public void register(RegistrationData data) {
+        // A second call while a request is still on its way would send a duplicate registration
+        // and overwrite savedData before onSuccess reads it, so such calls are dropped.
+        if (registrationPending) {
+            return;
+        }
         request = buildRequest(data);
         savedData = data;
-        // A new helper is built for each call, using the application context rather than a
-        // screen's.
+        registrationPending = true;
+        // A new helper is built for each accepted call, using the application context rather than
+        // a screen's.
         RegistrationHelper registrationHelper = new RegistrationHelper(application);
         registrationHelper.setAvatarPath(data.getCity());
         registrationHelper.setRequest(request);
@@ -143,6 +154,7 @@
 
     @Override
     public void onSuccess() {
+        registrationPending = false;
         // savedData is set by register, so this relies on register having run before the helper
         // reports success.
         AnalyticsProvider.getInstance().getTracker().trackDimension(application, savedData.getCountryId(), null);
@@ -154,6 +166,7 @@
 
     @Override
     public void onFailure(int code, RegistrationResult result) {
+        registrationPending = false;
         // The result already mapped by the helper is passed on unchanged; the numeric code is used
         // only for tracking.
         UserTracker.trackRegistrationFailure(code, "dradatro");
